The mine-tab tests for acting on a list row mostly stop at the screen that was just tapped, sometimes with a backend call added. Unliking, unfollowing, deleting a contact request and answering one are never checked by opening the list again, so an app that only repaints its current screen could pass. Please cover what the member finds on returning to each of these lists, including that other people's rows are still there. Also cover the mutual-likes list after one side takes a like back, and a second contact request staying open after the first is answered.

The tests around row actions share one shape: tap something in a row, wait until the same activity shows the result, and sometimes ask the backend as well. For unliking, the row of member 4 has to vanish from the open screen and `Me/meLike` must no longer contain his name. That says the tapped screen and the server agree. It says nothing about what the member sees on entering the list a second time, which is the moment that matters to her.

The gap is widest for answered contact requests. After agreeing, refusing and blocking, the test waits for each new status on the activity `a` where the buttons were pressed, and then checks that `button1` is gone from the refused row on that same activity. An adapter that rewrites the text of a bound row satisfies all of this, even if a newly loaded list draws the request as pending again. The backend calls that follow check what the blocked member and the agreed member get, not how the list is drawn.

So I want each of these actions followed by leaving the list and entering it through the same entry of the mine tab. That is two steps, finish and open, and it is needed in five existing or new places, so a small private `reopen` taking the old activity and the entry id keeps it readable. It returns the new activity, which matters because several lambdas capture the old variable; reassigning that variable would stop it being effectively final and break compilation.

I could have added more backend calls instead, since `backend().call` is already at hand. I don't think that closes the hole: the unlike, unfollow and delete cases already ask the server, and what is missing is the path from server data back to drawn rows. Opening the screen again exercises loading and binding together, with the same taps a member makes.

Absence on a fresh screen is easy to get wrong. Right after opening, a list may hold nothing because it has not loaded, and a check that someone is missing would pass for the wrong reason. Every reopened list therefore needs a row that must be there, and the test waits for that row before it asserts that the other is gone. The unlike case has such an anchor already, because member 7 also likes member 3 in that setup.

The unfollow case has none of its own: the setup makes member 7 follow only member 4, so once he is unfollowed nothing the test arranged is left to wait for. I add a follow of member 3 through the same `Member/focus` call. The deletion case is alike, with a single request to member 7 from member 4, and there I add a second agreed request from member 3. Both additions also pin that the action takes away one person and not the whole list.

Take the follow list with concrete values. Today member 7 follows 4, taps the unfollow control, the row disappears and the name is absent from `Me/focusList`; if a reopened screen showed 4 again from some stale local copy, the test would still be green. With the new lines she follows 4 and 3, unfollows 4, reopens, waits until 3 appears and then requires that 4 is absent. The stale copy now fails at that last assertion.

For the answered requests the values are three: members 10, 8 and 9 end up as 已同意, 已拒绝 and 已拉黑. At present those texts are awaited only on the tapped screen. After reopening, the first two must show their status with `button1` gone, and the blocked one must show its status. I leave the blocked row's button alone, because the present test does not state a visibility for it and I would only be guessing. I do assume that a blocked request stays in the list after a fresh load, which probably holds since the row has a status text for it, but it should be confirmed on the first run.

I put this fresh look before the two `Recommend/getContactInformation` calls at the end of that block. Those calls act as the requesting members, and a repeated view of the contact details might itself touch the request on the server. Looking first means the statuses come from the three taps and nothing later.

Two situations deserve tests of their own. The first is a like that is mutual. Members 3 and 4 both like member 7 and are liked back; she takes back her like of 3 from the list of people she likes. The mutual list must then keep 4 and lose 3, while the list of people who like her must still hold 3, because his like is his own. Here 4 is the anchor for the mutual list. This relies on the mutual list being worked out from the two likes, which is probably how it is done, as the seeded rows are plain one-way likes.

The second is a partly answered list. Members 8 and 10 each view the contact details of member 3, who agrees to 10 only and reopens. Member 10 has to be 已同意 without the agree button, and member 8 has to be 待处理 with it visible. I then refuse 8 from the reopened screen, so the test shows that the new screen is live and not merely drawn correctly. Status and button belong together in these checks, so they go into one helper, `assertRequest`, with the request's owner as the assertion message.

All existing assertions stay in force, and the login of the refused member at the end still runs with a contact list left open, only now the reopened one. The one thing I would watch is entering the same entry twice from the mine tab: other entries are opened one after another this way already, so it should work, but the same id twice is a new use of `open`.

@@ -30,6 +30,7 @@
         backend().call("7", "Recommend/userDetail", "cuid", "4");
         backend().call("7", "Member/love", "cuid", "4", "type", "1");
         backend().call("7", "Member/focus", "cuid", "4", "type", "1");
+        backend().call("7", "Member/focus", "cuid", "3", "type", "1");
         openMine("13800000007");
 
         Activity a = open(R.id.seeMe);
@@ -52,12 +53,44 @@
         waitFor("unliked row gone", () -> withText(root(iLove), "李强").isEmpty());
         assertFalse(withText(root(iLove), "张卫国").isEmpty());
         assertFalse(backend().call("7", "Me/meLike").contains("李强"));
-        iLove.finish();
+        Activity iLoveAgain = reopen(iLove, R.id.iLove);
+        waitText(root(iLoveAgain), "张卫国");
+        assertTrue(withText(root(iLoveAgain), "李强").isEmpty());
+        iLoveAgain.finish();
 
         Activity focus = open(R.id.focusOn);
         row(root(focus), "李强").findViewById(R.id.linearLayout3).performClick();
         waitFor("unfollowed row gone", () -> withText(root(focus), "李强").isEmpty());
         assertFalse(backend().call("7", "Me/focusList").contains("李强"));
+        Activity focusAgain = reopen(focus, R.id.focusOn);
+        waitText(root(focusAgain), "张卫国");
+        assertTrue(withText(root(focusAgain), "李强").isEmpty());
+    }
+
+    /** She takes her like back: he leaves the mutual list, but his own like of her stays. */
+    @Test
+    public void unlikingAMutualLikeTakesHimOffTheMutualList() {
+        backend().add("likes", "{\"uid\":\"3\",\"cuid\":\"7\",\"c_time\":-300000}");
+        backend().add("likes", "{\"uid\":\"7\",\"cuid\":\"3\",\"c_time\":-200000}");
+        backend().add("likes", "{\"uid\":\"4\",\"cuid\":\"7\",\"c_time\":-300000}");
+        backend().add("likes", "{\"uid\":\"7\",\"cuid\":\"4\",\"c_time\":-200000}");
+        openMine("13800000007");
+
+        Activity mutual = open(R.id.loveEachOther);
+        waitText(root(mutual), "张卫国");
+        waitText(root(mutual), "李强");
+        mutual.finish();
+
+        Activity iLove = open(R.id.iLove);
+        row(root(iLove), "张卫国").findViewById(R.id.linearLayout3).performClick();
+        waitFor("unliked row gone", () -> withText(root(iLove), "张卫国").isEmpty());
+        iLove.finish();
+
+        Activity mutualAgain = open(R.id.loveEachOther);
+        waitText(root(mutualAgain), "李强");
+        assertTrue(withText(root(mutualAgain), "张卫国").isEmpty());
+        mutualAgain.finish();
+        waitText(root(open(R.id.loveMe)), "张卫国");
     }
 
     @Test
@@ -108,6 +141,7 @@
     @Test
     public void contactRequestsToMeAndWhomIContacted() {
         backend().add("contacts", "{\"uid\":\"4\",\"cuid\":\"7\",\"contact_status\":\"1\",\"c_time\":-120}");
+        backend().add("contacts", "{\"uid\":\"3\",\"cuid\":\"7\",\"contact_status\":\"1\",\"c_time\":-150}");
         backend().add("contacts", "{\"uid\":\"7\",\"cuid\":\"6\",\"contact_status\":\"1\",\"c_time\":-180}");
         openMine("13800000007");
 
@@ -119,7 +153,10 @@
         request.findViewById(R.id.button4).performClick();
         waitFor("deleted row gone", () -> withText(page(a, 0), "李强").isEmpty());
         assertFalse(backend().call("4", "Me/myContact").contains("刘芳"));
-        a.finish();
+        Activity again = reopen(a, R.id.applyContact);
+        waitFor("other request kept", () -> !withText(page(again, 0), "张卫国").isEmpty());
+        assertTrue(withText(page(again, 0), "李强").isEmpty());
+        again.finish();
 
         Activity contacted = open(R.id.contacted);
         waitText(root(contacted), "陈勇");
@@ -177,6 +214,11 @@
         row(root(a), "孙悦").findViewById(R.id.button3).performClick();
         waitFor("blocked", () -> !withText(row(root(a), "孙悦"), "已拉黑").isEmpty());
         assertEquals(View.GONE, row(root(a), "赵丽").findViewById(R.id.button1).getVisibility());
+        Activity again = reopen(a, R.id.applyContact);
+        waitText(root(again), "孙悦");
+        assertRequest(again, "周静", "已同意", View.GONE);
+        assertRequest(again, "赵丽", "已拒绝", View.GONE);
+        assertFalse(withText(row(root(again), "孙悦"), "已拉黑").isEmpty());
         assertTrue(backend().call("9", "Recommend/getContactInformation", "cuid", "3").contains("你已被对方拉黑"));
         assertTrue(backend().call("10", "Recommend/getContactInformation", "cuid", "3").contains("\"tel\""));
 
@@ -186,4 +228,35 @@
         profile.findViewById(R.id.btn3).performClick();
         waitFor("turned away", () -> !withText(dialog(profile), "对方拒绝了你的查看申请").isEmpty());
     }
+
+    /** He agrees to one of two requests; the other can still be answered when he comes back to the list. */
+    @Test
+    public void answeringOneRequestLeavesTheOtherPending() {
+        for (String uid : new String[]{"8", "10"}) {
+            assertTrue(backend().call(uid, "Recommend/getContactInformation", "cuid", "3", "sex", "1").contains("\"tel\""));
+        }
+        openMine("13800000003");
+        Activity a = open(R.id.applyContact);
+        row(root(a), "周静").findViewById(R.id.button1).performClick();
+        waitFor("agreed", () -> !withText(row(root(a), "周静"), "已同意").isEmpty());
+
+        Activity again = reopen(a, R.id.applyContact);
+        waitText(root(again), "赵丽");
+        assertRequest(again, "周静", "已同意", View.GONE);
+        assertRequest(again, "赵丽", "待处理", View.VISIBLE);
+        row(root(again), "赵丽").findViewById(R.id.button2).performClick();
+        waitFor("refused", () -> !withText(row(root(again), "赵丽"), "已拒绝").isEmpty());
+    }
+
+    /** Leaves the list and enters it again from the mine tab, so that its rows are loaded afresh. */
+    private FragmentActivity reopen(Activity list, int entry) {
+        list.finish();
+        return open(entry);
+    }
+
+    private void assertRequest(Activity list, String name, String status, int agreeButton) {
+        View request = row(root(list), name);
+        assertFalse(name, withText(request, status).isEmpty());
+        assertEquals(name, agreeButton, request.findViewById(R.id.button1).getVisibility());
+    }
 }
